When the push message detail screen cannot fetch its message because the network request fails, the only thing it offers is a dialog that closes the screen. A short loss of signal therefore sends the user back to find and open the same message again. Let the user try the same message again from where they are, or leave if they prefer; the back key should also leave, since there is nothing to read yet. A failure that arrives after the user has already left should show nothing. A refusal from the server, or a missing message id, should keep closing the screen as today.

The screen has one job: take a message id, fetch that message and fill five text views. When the request fails, onError dismisses the loading dialog and goes straight to showExitDialog with the http_failure text. The comment beside that call says it plainly: a failed fetch offers no retry, and the screen closes through the exit dialog. So the dead end is a deliberate simplification, not a slip, but it is a poor one for a phone screen.

The cost falls on the user. A network error says nothing about the message itself; the id is still good and the next attempt may well succeed. The screen is opened by an Intent from the received and sent message lists, so closing it drops the user back there to find the row and tap it again. The id stays in the pushMessageId field for as long as the activity lives, so everything needed for another attempt is already at hand.

Not every failure deserves a second chance. An empty id can never succeed, and a failed response means the server was reached and gave its own answer, with its own message. Repeating either would probably just repeat the outcome. I therefore limit the change to onError and leave the other two ends of the screen with the exit dialog. The header comment lumps network errors together with failed responses, so it has to be reworded to tell them apart.

The other approach I consider is retrying silently inside onError, perhaps a fixed number of times. That hides the state from the user, lengthens the wait on a dead connection and needs a limit and a delay that nothing here suggests. Asking is simpler and honest: the user knows whether the signal is back. It also needs no counter, because each new attempt follows one deliberate tap.

For the question itself I use the platform AlertDialog with two buttons. showExitDialog takes only a message and serves to close the screen, and bending it to carry a second action would reach beyond this activity. The message text stays http_failure, so the user reads the same explanation as before. The two button labels, 重试 and 退出, are written as literals, because putting them in string resources would mean touching another file. The dialog may look slightly different from the app's own dialogs, which is worth a glance on a device.

The retry button simply calls loadList again. That shows the loading dialog, sends the request with the same pushMessageId and comes back through the same callbacks, so a second failure leads to the same question and a success fills the views as usual. loadList also calls its superclass version, which then runs once per attempt; that is probably harmless for a method meant to start loading, but it still has to be checked.

Leaving needs care because there is no content behind the dialog. If the back key merely dismissed it, the user would be left on an empty page with no way to reload. I treat cancelling as leaving, so the cancel listener calls finish just as the second button does. With that meaning attached, a stray tap beside the dialog must not count as cancel, or it would close the screen by accident; I switch off cancelling on outside touch.

The other risk is timing. The request is asynchronous, so its failure can arrive when the activity is finishing or already gone, and showing an AlertDialog against a dead window throws. Checking isFinishing covers a user who has backed out, but not an activity destroyed for recreation, which is not finishing. I keep a small destroyed flag set in onDestroy and check both before building anything. The platform has its own isDestroyed, but it only arrived in API 17, and I would rather not tie this to the minimum version the app supports.

The reverse case matters too: the dialog is open and the activity is destroyed under it, for example by a rotation. Left alone, that leaks the window. So the dialog is held in a field and onDestroy dismisses it. Dismissing does not fire the cancel listener, so this clean-up is not mistaken for the user choosing to leave.

Take an example with id "42" and the connection down. Under the present code onError runs, showExitDialog appears with the http_failure text, and the screen is on its way out. Under the new code the same text appears with the two buttons; tapping 重试 once the signal is back requests "42" again, and setData puts its caption and content on the screen. If instead the server answers the request for "42" with an error and a message, onFailure passes that message to showExitDialog both before and after, so nothing differs there.

A test should pin down the split between the two kinds of failure: onError leads to a choice, while onFailure still leads to the exit dialog. Beyond that I would check that retrying sends the same id, that two failures in a row ask twice, that both the second button and the back key finish the activity while an outside touch does not, and that a failure delivered after onDestroy shows nothing and throws nothing. Callers are unaffected, since the Intent they build to open the screen needs nothing new.

@@ -2,10 +2,13 @@
  * Shows one push message fetched by id. onCreate reads "pushMessageId", sets up the views, then
  * either exits through a dialog when the id is empty or calls loadList. loadList requests the
  * message from the server; on success setData parses the items JSON into a PushMessage and fills
- * five text views, while a network error or a failed response also ends in the exit dialog.
+ * five text views. A network error offers to fetch the same message again or to leave, while a
+ * failed response ends in the exit dialog. onDestroy closes a retry dialog that is still open.
  */
 package com.rensarel.smarttradetwo.activity.push_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     private TextView tv_caption, tv_content, tv_from, tv_orgName, tv_time;
     private String pushMessageId;
+    // The question shown after a network error; null until the first one.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late network error does not open a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
-                        // A failed fetch offers no retry; the screen closes through the exit
-                        // dialog.
-                        showExitDialog(getString(R.string.http_failure));
+                        // The id is still good after a network error, so the user may try again
+                        // without leaving the screen.
+                        showRetryDialog(getString(R.string.http_failure));
                     }
 
                     @Override
@@ -92,6 +99,41 @@
                 });
     }
 
+    /**
+     * Asks whether to fetch the same message again or to leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        // The request may fail after the user has left; a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadList();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves as well: there is no message behind the dialog to return to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void setData(PushMessage message) {
         tv_caption.setText(message.getCaption());
         tv_content.setText(message.getContent());
@@ -107,4 +149,15 @@
         // createdOn is passed through TimeHelper.formatServerTimeAndSecond before display.
         tv_time.setText(TimeHelper.formatServerTimeAndSecond(message.getCreatedOn()));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this does not count as leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
